When a colony is founded successfully, the player always ends up on the personal missions screen, and the server's reply to the found command is dropped. foundColony accepts params from its caller but never looks at them, so no screen can ask for anything else. A player who founds several colonies in a row has to find the way back to the map each time.

Let a caller ask, through the params it already passes, to land on the global map at the new colony with the reply handed over. Callers that ask for nothing must still get the missions screen, and failures must still return to the map.

The found step has two outcomes today. If the reply has an error or a step-back message, the callback gets a GlobalMapView with the reply as model and a fresh Bundle holding x and y. Otherwise openMyMissionsView runs and the player lands on the missions screen. There is no third outcome, and nothing the caller passes can influence which of the two happens.

What stands out is the params argument of foundColony. It is declared final, as if the callback were meant to read it, yet the only params used in the reply handling is a local Bundle of the same name in the failure branch. The argument is therefore accepted and ignored. That makes it the natural place for a caller to state a wish, because the signature already carries it and no calling code has to change shape.

The second loss is the reply itself. On success the model is checked for an error and a step-back message and then dropped, and the comment there says as much: no view is sent for the found reply. Whatever text the server puts into a successful MessageEntity never reaches a screen from here. Landing on the map gives that reply somewhere to go, since the failure branch already hands the same type of model to GlobalMapView.

So I add a boolean option, read from params under a public key, SHOW_MAP_AFTER_FOUND. When it is true, a successful reply takes the same route as a failed one: GlobalMapView, the reply as model, and the colony's coordinates. When it is missing or false, openMyMissionsView runs as before. The default has to be the missions screen because no present caller can know about the option, and none of them should see a different result.

I consider a separate boolean argument on foundColony and decide against it. It would either break existing calls or need a second method with nearly the same list of integers, and foundColony already takes five of them. A Bundle entry also suits the flow better. The comment on loadColonyTerrains says that whatever the caller puts into params reaches the next screen, so a screen that starts the founding can set the option once.

That travel has a condition, and I write it down. The controller hands params to the next view, but the view has to pass them on in its own next call for the option to arrive at foundColony. The controller serves the dispatcher, terrain, bonus and resume views, so there are several hands in between. I expect they forward their params, but that still has to be checked before a screen early in the flow relies on it. The resume view can set the option directly in any case.

Null needs care here. Since foundColony ignores params today, a caller may pass null and everything works. Reading the option without a guard would turn that harmless call into a NullPointerException, so the read checks params for null first and treats null as not asked. This is part of reading an argument that was never read before.

I read the option before the request is sent and keep it in a final local. The reply arrives later, and the Bundle belongs to the caller, who may reuse or change it in the meantime. Taking the value at the moment of the call means the player gets what was asked for when the command went out. It also leaves the anonymous callback with one boolean to capture.

With a third path to the map, the Bundle-building code would appear three times: in the resume fallback, in the found fallback and in the new landing. The two existing copies already match in everything but how the model is written. I move that into a private helper, createMapViewAndModel, which takes the model and the coordinates and returns the finished ViewAndModel. It also gets rid of the local params that shadows the argument in both methods, which matters more now that the argument means something.

The helper returns the object and does not deliver it. The call to callback.onResult stays inside each anonymous callback, under the null check that is already there in foundColony's handler. That way the delivery keeps using the same callback reference as today, and the helper has no opinion on whether anyone is still listening.

Take x=12 and y=40 with a successful reply and params holding the option as true. Under the present lines the option is never looked at, the reply is dropped and openMyMissionsView starts loading missions. Under the new lines the callback receives GlobalMapView with that reply as model and a Bundle of "x"=12 and "y"=40, and no missions are requested. With params null or without the option, the new condition is false on success and openMyMissionsView runs just as before.

Now the same coordinates with a reply that has an error. Today the result is GlobalMapView with the reply and "x"=12, "y"=40. The new condition is true from its first part, so the option does not matter and the result has the same view, model and coordinates. The resume step behaves the same way through the helper: its fallback still carries only the two coordinates and none of the caller's params. The option is therefore not kept when a founding falls back to the map, and a new attempt has to ask again.

One thing I infer and would confirm on a device is how the map treats a reply without an error. It already receives a MessageEntity from the failure path, so the type is nothing new to it, and it probably centres on x and y and shows any message it finds. Skipping the missions load on this path should be harmless too, since that request is made to fill the missions screen, but it is worth confirming that nothing else waits for it.

Tests should pin down the found step with a stubbed service reply. Success with null params, with an empty Bundle and with the option set to false must each lead to the missions request. Success with the option true must deliver GlobalMapView with the same reply object and exactly the two coordinates, and must not request missions. An error and a step-back message must deliver the map whether the option is set or not. One more case should change the Bundle after the call and before the reply, and expect the earlier value to count.

@@ -5,7 +5,8 @@
  * bound to its own anonymous callback, and passes the reply on to the inherited callback wrapped
  * with the view for the next step. The resume and found steps check the reply for an error or a
  * step-back message and fall back to GlobalMapView. A successful found command chains into loading
- * personal missions.
+ * personal missions, unless the caller asked through SHOW_MAP_AFTER_FOUND to land on the map. In
+ * that case the found reply itself goes to GlobalMapView, opened at the new colony.
  */
 package org.pelrirel.android.v6.mvc.controller.map.found;
 
@@ -34,8 +35,16 @@
 public class FoundColonyController extends AbstractController {
 
     /**
+     * Key of an optional boolean in the params given to foundColony. When it is true, a successful
+     * found command opens the global map at the new colony instead of the personal missions. When
+     * it is missing or false, the missions are opened.
+     */
+    public static final String SHOW_MAP_AFTER_FOUND = "showMapAfterFound";
+
+    /**
      * params is passed to the terrain choice view unchanged, so whatever the caller put there
-     * reaches the next screen.
+     * reaches the next screen. This holds for SHOW_MAP_AFTER_FOUND too: it can be set here, as
+     * long as each screen hands its params on to the next step until foundColony reads them.
      */
     public void loadColonyTerrains(int x, int y, final Bundle params) {
         AbstractAsyncServiceCallback abstractAsyncServiceCallback = new AbstractAsyncServiceCallback(
@@ -95,14 +104,10 @@
                     // instead of forward to the resume view.
                     if (AbstractView.hasError((FoundColonyEntity) result) ||
                             AbstractView.hasStepBackMessage((FoundColonyEntity) result)) {
-                        // This local Bundle shadows the params argument, so the map view gets only
-                        // the coordinates and not the caller's params. For x=12, y=40 it holds
-                        // just "x"=12 and "y"=40.
-                        Bundle params = new Bundle();
-                        params.putInt("x", x);
-                        params.putInt("y", y);
-                        ViewAndModel<Serializable> viewAndModelObject = new ViewAndModel<Serializable>(
-                                GlobalMapView.class, (FoundColonyEntity) result, params);
+                        // The map view gets only the coordinates and not the caller's params, so
+                        // a new attempt from the map starts without any option set earlier.
+                        ViewAndModel<Serializable> viewAndModelObject = createMapViewAndModel(
+                                (FoundColonyEntity) result, x, y);
                         callback.onResult(viewAndModelObject);
                     } else {
                         // On success the resume view gets the caller's original params, which
@@ -124,26 +129,34 @@
     /**
      * specialResourcesId is sent only with the command. The reply is read as a MessageEntity, not
      * as a colony entity.
+     *
+     * params may be null. The only entry read from it is SHOW_MAP_AFTER_FOUND, which chooses the
+     * screen shown after a success. A failure returns to the map in either case.
      */
     public void foundColony(final int x, final int y, int modifierId, int terrainId, int specialResourcesId, final Bundle params) {
+        // Read before the command is sent, so a later change to the caller's Bundle has no effect
+        // on where this founding ends.
+        final boolean showMapAfterFound = params != null
+                && params.getBoolean(SHOW_MAP_AFTER_FOUND, false);
+
         AbstractAsyncServiceCallback abstractAsyncServiceCallback = new AbstractAsyncServiceCallback(
                 callback) {
             @Override
             public <E extends Serializable> void onServiceResult(E result) {
                 if (callback != null) {
                     MessageEntity model = (MessageEntity) result;
-                    // Same fallback as in loadColonyFoundResume: a failure returns to the map with
-                    // a fresh Bundle holding only x and y.
-                    if (AbstractView.hasError(model) || AbstractView.hasStepBackMessage(model)) {
-                        Bundle params = new Bundle();
-                        params.putInt("x", x);
-                        params.putInt("y", y);
-                        ViewAndModel<Serializable> viewAndModelObject = new ViewAndModel<Serializable>(
-                                GlobalMapView.class, model, params);
+                    boolean failed = AbstractView.hasError(model)
+                            || AbstractView.hasStepBackMessage(model);
+                    // Same fallback as in loadColonyFoundResume: a failure always returns to the
+                    // map. A success goes there only if the caller asked for it, and then the map
+                    // view gets the found reply and the coordinates of the new colony.
+                    if (failed || showMapAfterFound) {
+                        ViewAndModel<Serializable> viewAndModelObject = createMapViewAndModel(
+                                model, x, y);
                         callback.onResult(viewAndModelObject);
                     } else {
-                        // On success no view is sent for the found reply itself; the next result
-                        // the callback receives is the missions list.
+                        // Here no view is sent for the found reply itself; the next result the
+                        // callback receives is the missions list.
                         openMyMissionsView();
                     }
                 }
@@ -158,7 +171,7 @@
     /**
      * Loads the player's personal missions and shows them in MissionsTabHostView. The
      * "hasAlliance" flag is read from the app when the reply arrives. This is the landing screen
-     * after a successful found command.
+     * after a successful found command, unless SHOW_MAP_AFTER_FOUND was set for it.
      */
     public void openMyMissionsView() {
         AbstractAsyncServiceCallback asyncServiceCallback = new AbstractAsyncServiceCallback(
@@ -181,4 +194,17 @@
                         asyncServiceCallback);
         service.loadPersonalMissions();
     }
+
+    /**
+     * Wraps a reply for GlobalMapView, opened at x, y. The Bundle is always a fresh one that holds
+     * only the coordinates: for x=12, y=40 it has just "x"=12 and "y"=40. Passing the result to
+     * the callback is left to the caller.
+     */
+    private ViewAndModel<Serializable> createMapViewAndModel(Serializable model, int x, int y) {
+        Bundle mapParams = new Bundle();
+        mapParams.putInt("x", x);
+        mapParams.putInt("y", y);
+        return new ViewAndModel<Serializable>(
+                GlobalMapView.class, model, mapParams);
+    }
 }
